The three enum setters on `DwaStatus` each repeat the same "reject the unknown enum value" check, and they do it through an inverted branch. The check is written as an early `return` on success, followed by a throw at the end of the method. The three enum getters also each spell out a switch that fills a temporary variable, uses `null` for "no match", and then maps that null back to `UNRECOGNIZED`. The logic is hard to read and easy to get wrong when another enum field is added. It should read plainly and keep the unknown-value rule in one place. Every result, exception and message must stay exactly as it is today.

The class carries three enum-typed fields: `status_`, `dwaLaunchStatus_` and `dwaCompatibilityStatus_`. Each is stored as an `int` and exposed through a static setter, which the builder calls with `this.instance`, and through an instance getter. The setters and the getters each come in three near-identical copies, and every copy is written in a roundabout shape.

Take `setDwaCompatibilityStatus`. It first calls `dwaStatus.getClass()` as a null check. It then tests `dwaCompatibility != DwaCompatibility.UNRECOGNIZED`. In the normal case it stores `dwaCompatibility.number` and returns early. Only when the value is `UNRECOGNIZED` does it fall through to a redundant `dwaCompatibility.getClass()` and throw `IllegalArgumentException("Can't get the number of an unknown enum value.")`. That `getClass()` call can never fail, because the value at that point is the `UNRECOGNIZED` constant and not null. `setDwaLaunchStatus` and `setStatus` repeat the same seven lines with only the enum type and the target field changed. The rule "an unknown enum value has no number" therefore lives in three places, with the same message string pasted three times.

The getters share the same problem in a different form. `getDwaCompatibilityStatus` declares a local, assigns it in each `case`, assigns `null` in `default`, breaks out, and then uses a ternary to turn `null` into `UNRECOGNIZED`. The `null` exists only to be translated one line later. `getDwaLaunchStatus` and `getStatus` do exactly the same, with their own case tables. The case tables differ and must stay as they are. Launch status maps 0, 1, 2 and 4 and has no case 3. Compatibility maps 0 to 2. Session status maps 0 to 3. Everything around those tables is boilerplate.

For the setters, I want one private static helper that takes the value and the enum's unknown constant and throws the existing exception when they are the same object. Each setter then reads top to bottom: null-check the message, reject the unknown constant, store the number. I type the helper's parameters as `Object`. The three enum types are defined elsewhere, and all the setters need is an identity comparison, which is what the current `!=` does. A generic bound on `Enum` would likely work too, since the types expose an `UNRECOGNIZED` constant and a `number` field and are probably Java enums. It buys nothing here, so `Object` is the safer choice.

I considered going further and having the helper return the number. That would mean reading `.number` through some shared interface, and I don't know whether these enums share one; they probably implement the protobuf lite enum interface, but that still has to be checked. I also don't want the helper to read the field reflectively. Keeping the store in each setter, as a direct field access exactly as today, avoids depending on anything I haven't confirmed.

For the getters, I considered replacing the case tables with a scan over each enum's constants that matches on `number`. That would remove the tables entirely, but it is not a pure refactor. If `DwaLaunchState` has a constant numbered 3 that the current switch deliberately leaves out, a scan would start returning it where today's code returns `UNRECOGNIZED`. `UNRECOGNIZED` itself probably carries some sentinel number that a scan would also have to exclude. The safe simplification keeps each table verbatim and has every case `return` its constant directly, with `default` returning `UNRECOGNIZED`. The temporary, the `null` and the ternary all disappear, and the mapping for every input stays identical.

Exception behaviour has to survive exactly. Today a null `dwaStatus` fails first on `dwaStatus.getClass()` with a `NullPointerException`. That line stays first in each setter, so nothing changes there. A null enum argument today passes the `!=` test, because null is not `UNRECOGNIZED`, and then throws `NullPointerException` when it reads `.number`. With the helper, the identity test passes in the same way, control returns, and the following `.number` read throws the same exception. An `UNRECOGNIZED` argument today throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." The helper throws that same type with that same text, and the field is left untouched in both versions because the throw comes before the store.

Here is one setter example. Suppose `setDwaLaunchStatus(status, DwaLaunchState.DWA_LAUNCHED)` is called. Today the `!=` test is true and `dwaLaunchStatus_` becomes `DWA_LAUNCHED.number`. Afterwards the helper sees two different objects and returns, and the next line stores the same `DWA_LAUNCHED.number`. With `DwaLaunchState.UNRECOGNIZED`, both versions throw before touching `dwaLaunchStatus_`, so the field keeps its previous value.

Here is one getter example. With `dwaLaunchStatus_` equal to 3, the current code reaches `default`, sets the local to `null`, and the ternary yields `DwaLaunchState.UNRECOGNIZED`. The new code reaches `default` and returns `DwaLaunchState.UNRECOGNIZED` directly. With `dwaLaunchStatus_` equal to 4, both return `DWA_LAUNCH_FAILED`. With `status_` equal to 3, both return `ERROR_INSUFFICIENT_SDK_VERSION`. With `status_` equal to 7, both return `SessionStatusCode.UNRECOGNIZED`.

Other parts of the class stay outside this change. The string setters, `resetDwaVersionCode`, `dynamicMethod` and its message-info table, and the static initializer are left alone. The message-info string describes the field layout, so it has to stay byte for byte. The field names in its object array must also continue to match, and they do, since no field is renamed. The public static setters keep their names and signatures because the builder calls them directly. The helper is private, so nothing outside the class can come to depend on it.

I place the helper right after `setStatus`, next to the three setters that use it and before `newBuilder`. That way anyone adding a fourth enum field finds the pattern right there. The method name describes the check rather than the enum, since it is shared by all three.

Tests should pin down the things a refactor like this could quietly break. For each of the three setters, setting a known constant makes the matching getter return that constant. Setting `UNRECOGNIZED` throws `IllegalArgumentException` with the exact message and leaves the previous value in place. Passing a null enum still throws `NullPointerException`.

For the getters, a message parsed with raw values outside each table should report `UNRECOGNIZED`, and one value should sit in each gap. For `getDwaLaunchStatus` that means raw 3 and raw 5. For compatibility it means raw 3. For status it means raw 4. A message carrying 4 for launch status should still report `DWA_LAUNCH_FAILED`. These can be built by parsing bytes through `parseFromBuffer`, so the tests don't depend on the builder's internals.

The net effect is that each enum setter becomes three short statements and each getter becomes a flat switch of returns. The one rule about unknown values sits in a single private method. Callers see no difference in values, exceptions or messages.

@@ -26,22 +26,14 @@
 
     public static void setDwaCompatibilityStatus(DwaStatus dwaStatus, DwaCompatibility dwaCompatibility) {
         dwaStatus.getClass();
-        if (dwaCompatibility != DwaCompatibility.UNRECOGNIZED) {
-            dwaStatus.dwaCompatibilityStatus_ = dwaCompatibility.number;
-            return;
-        }
-        dwaCompatibility.getClass();
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        requireRecognized(dwaCompatibility, DwaCompatibility.UNRECOGNIZED);
+        dwaStatus.dwaCompatibilityStatus_ = dwaCompatibility.number;
     }
 
     public static void setDwaLaunchStatus(DwaStatus dwaStatus, DwaLaunchState dwaLaunchState) {
         dwaStatus.getClass();
-        if (dwaLaunchState != DwaLaunchState.UNRECOGNIZED) {
-            dwaStatus.dwaLaunchStatus_ = dwaLaunchState.number;
-            return;
-        }
-        dwaLaunchState.getClass();
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        requireRecognized(dwaLaunchState, DwaLaunchState.UNRECOGNIZED);
+        dwaStatus.dwaLaunchStatus_ = dwaLaunchState.number;
     }
 
     public static void resetDwaVersionCode(DwaStatus builder) {
@@ -62,12 +54,14 @@
 
     public static void setStatus(DwaStatus dwaStatus, SessionStatusCode sessionStatusCode) {
         dwaStatus.getClass();
-        if (sessionStatusCode != SessionStatusCode.UNRECOGNIZED) {
-            dwaStatus.status_ = sessionStatusCode.number;
-            return;
+        requireRecognized(sessionStatusCode, SessionStatusCode.UNRECOGNIZED);
+        dwaStatus.status_ = sessionStatusCode.number;
+    }
+
+    private static void requireRecognized(Object value, Object unrecognized) {
+        if (value == unrecognized) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        sessionStatusCode.getClass();
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
     public static DwaStatusBuilder newBuilder() {
@@ -111,44 +105,31 @@
     }
 
     public final DwaCompatibility getDwaCompatibilityStatus() {
-        DwaCompatibility dwaCompatibility;
         switch (this.dwaCompatibilityStatus_) {
             case 0:
-                dwaCompatibility = DwaCompatibility.DWA_COMPATIBILITY_UNSPECIFIED;
-                break;
+                return DwaCompatibility.DWA_COMPATIBILITY_UNSPECIFIED;
             case 1:
-                dwaCompatibility = DwaCompatibility.DWA_COMPATIBILITY_IN_RANGE;
-                break;
+                return DwaCompatibility.DWA_COMPATIBILITY_IN_RANGE;
             case 2:
-                dwaCompatibility = DwaCompatibility.DWA_COMPATIBILITY_OUT_OF_STU_RANGE;
-                break;
+                return DwaCompatibility.DWA_COMPATIBILITY_OUT_OF_STU_RANGE;
             default:
-                dwaCompatibility = null;
-                break;
+                return DwaCompatibility.UNRECOGNIZED;
         }
-        return dwaCompatibility == null ? DwaCompatibility.UNRECOGNIZED : dwaCompatibility;
     }
 
     public final DwaLaunchState getDwaLaunchStatus() {
-        DwaLaunchState dwaLaunchState;
         switch (this.dwaLaunchStatus_) {
             case 0:
-                dwaLaunchState = DwaLaunchState.UNSPECIFIED;
-                break;
+                return DwaLaunchState.UNSPECIFIED;
             case 1:
-                dwaLaunchState = DwaLaunchState.DWA_LAUNCHED;
-                break;
+                return DwaLaunchState.DWA_LAUNCHED;
             case 2:
-                dwaLaunchState = DwaLaunchState.DWA_NOT_REQUESTED;
-                break;
+                return DwaLaunchState.DWA_NOT_REQUESTED;
             case 4:
-                dwaLaunchState = DwaLaunchState.DWA_LAUNCH_FAILED;
-                break;
+                return DwaLaunchState.DWA_LAUNCH_FAILED;
             default:
-                dwaLaunchState = null;
-                break;
+                return DwaLaunchState.UNRECOGNIZED;
         }
-        return dwaLaunchState == null ? DwaLaunchState.UNRECOGNIZED : dwaLaunchState;
     }
 
     public final long getDwaVersionCode() {
@@ -164,25 +145,18 @@
     }
 
     public final SessionStatusCode getStatus() {
-        SessionStatusCode sessionStatusCode;
         switch (this.status_) {
             case 0:
-                sessionStatusCode = SessionStatusCode.SUCCESS;
-                break;
+                return SessionStatusCode.SUCCESS;
             case 1:
-                sessionStatusCode = SessionStatusCode.ERROR_UNAUTHORIZED;
-                break;
+                return SessionStatusCode.ERROR_UNAUTHORIZED;
             case 2:
-                sessionStatusCode = SessionStatusCode.ERROR_DEVICE_UNAVAILABLE;
-                break;
+                return SessionStatusCode.ERROR_DEVICE_UNAVAILABLE;
             case 3:
-                sessionStatusCode = SessionStatusCode.ERROR_INSUFFICIENT_SDK_VERSION;
-                break;
+                return SessionStatusCode.ERROR_INSUFFICIENT_SDK_VERSION;
             default:
-                sessionStatusCode = null;
-                break;
+                return SessionStatusCode.UNRECOGNIZED;
         }
-        return sessionStatusCode == null ? SessionStatusCode.UNRECOGNIZED : sessionStatusCode;
     }
 
     static {
